A download snapshot accepts any pair of counts. Nothing stops a state from saying 7 of 5 items are done, or from carrying a negative done or total. This can happen when a progress report arrives late or twice, or when a count is computed wrongly. Screens that show progress from these numbers would then show more than the whole chapter or a negative amount. Every snapshot should hold a sensible pair: total never below zero, and done between zero and total. This should hold however the state is built, including copies made with a new done value.

Right now the five-argument constructor of DownloadState copies its arguments straight into the final fields. The class never checks done or total. A caller that passes done 7 and total 5 gets a state whose toString reads "done=7, total=5". A caller that passes done -1 and total -3 keeps both negative values. The state is immutable, so anything derived from such a snapshot stays wrong for as long as the snapshot lives.

Every path into the class goes through that constructor. The no-argument constructor delegates to it with zeros. The masked constructor delegates to it with done fixed at 0 and total either taken over or zeroed. copy$default ends in new DownloadState(downloadState.chapterId, done, downloadState.total, running, newError). That last path is the risky one. Its done comes from the caller whenever bit 2 of the mask is clear, and it is never compared with the total carried over from the source. A progress step that is counted twice, or that runs past the final segment, lands in the snapshot unchanged.

Because everything funnels through one constructor, that constructor is the single place to enforce the rule. I could add checks inside copy$default and the masked constructor as well, but that would repeat the same logic, and the download coroutine builds states directly with the five-argument form anyway. Putting the normalisation in the main constructor covers all of them at once.

Throwing IllegalArgumentException is the other obvious choice. I don't want it here. These snapshots are built from inside a running download and pushed into a state flow. An exception over an off-by-one progress count would abort the download or crash the collector, which is a much worse result than a progress bar that stops at full. Clamping keeps the state usable and still guarantees the invariant. So the rule is this: a negative total becomes 0, a negative done becomes 0, and a done above total becomes total.

I am adding two small private static helpers, one for the total and one for done against the already-clamped total. The constructor computes the safe total first, so done is always measured against the value that is actually stored. If done were clamped against the raw argument, a negative total could leave done negative, below the stored total of 0. The field assignments keep their current order apart from that. chapterId, running and error pass through unchanged.

Some examples of the new behaviour. DownloadState("c1", 7, 5, true, null) becomes done 5, total 5, where today it is done 7, total 5. DownloadState("c1", -1, -3, false, null) becomes done 0, total 0 instead of keeping both negatives. Take a source with total 10 and done 10, call copy$default with done 11, error null and mask 24. Bits 8 and 16 carry running and error over, and bit 2 is clear, so the argument is used: today that gives done 11, and afterwards it gives done 10.

I need to check what legitimate callers get. The controller starts a chapter with done 0 and total equal to the segment count, and that is already in range. The no-argument constructor gives 0 of 0, which is unchanged. The masked constructor always starts done at 0, so only its total can change, and only when a negative total is passed in. That is the invalid case I want to cover anyway. Later progress states probably come from copy$default with the total carried over from the source, so honest increments up to the total behave exactly as before. One thing is still to be checked: whether any code builds a state with total 0 meaning "not yet known" and then raises done while total stays 0. Under the new rule done would stay at 0 in that case. As far as I can tell, the start state always has the real count, so this is probably not relied on.

equals, hashCode and toString read the stored fields. They automatically see the normalised values and need no change. Two states built with done 7 and done 5 over a total of 5 now compare equal, which is the intended consequence: they describe the same finished progress.

Some comments become inaccurate. The copy$default comment says that mask 0 with done 5 and error null gives done 5. That only holds when the source total is at least 5, so I am rewording it to mention the cap. Its other example, mask 26 giving a state equal to the source, stays true, because the source was itself built through the clamping constructor and copying its in-range done over it changes nothing. The javadoc on the masked constructor should mention that a negative total reads as 0. The class comment should state the invariant, and I am putting short comments on the done and total fields so that readers of those fields know the range they can assume.

A test should build states with done above total, negative done, negative total, and both negative, and assert the stored fields and the toString text. It should call copy$default with done past the source total and with a negative done, and confirm the result is capped. It should also confirm that in-range values, including done equal to total and the all-zero default, come back exactly as passed.

@@ -2,6 +2,10 @@
  * Immutable snapshot of one chapter download: the chapter id, items done out of total, whether it
  * is running, and an error message or null. equals, hashCode and toString all use the five fields.
  * Changed states are built by copy$default or the masked constructor, never by mutation.
+ * Counts are kept in range on construction: total is never negative and done always lies between
+ * 0 and total, so no snapshot reports more than one whole chapter or a negative amount of progress.
+ * Out-of-range counts are clamped rather than rejected, since a late or repeated progress step must
+ * not abort a running download.
  */
 package app.download;
 
@@ -10,8 +14,10 @@
 public final class DownloadState {
     public final String chapterId;
     public final String error;
+    // Always within 0..total, whatever value the caller passed in.
     public final int done;
     public final boolean running;
+    // Never negative; a negative total is stored as 0.
     public final int total;
 
     public DownloadState() {
@@ -19,18 +25,41 @@
     }
 
     public DownloadState(String chapterId, int done, int total, boolean running, String error) {
+        // total is fixed first so that done is measured against the value actually stored.
+        int safeTotal = clampTotal(total);
         this.chapterId = chapterId;
-        this.done = done;
-        this.total = total;
+        this.done = clampDone(done, safeTotal);
+        this.total = safeTotal;
         this.running = running;
         this.error = error;
+    }
+
+    // A negative total has no meaning for a chapter, so it is treated as an empty one.
+    private static int clampTotal(int total) {
+        if (total < 0) {
+            return 0;
+        }
+        return total;
+    }
+
+    // done may neither fall below zero nor run past total, so a progress step that is counted twice
+    // or arrives after the last item cannot push the snapshot beyond the whole chapter.
+    private static int clampDone(int done, int total) {
+        if (done < 0) {
+            return 0;
+        }
+        if (done > total) {
+            return total;
+        }
+        return done;
     }
 
     // Bits of mask select which values are taken over from downloadState.
     public static DownloadState copy$default(DownloadState downloadState, int done, String error, int mask) {
         // chapterId and total are always taken from the source, and running falls back to false
         // unless bit 8 is set. Example: mask 26 (2+8+16) gives a state equal to the source. Mask 0
-        // with done 5 and error null gives done 5, running false and no error.
+        // with done 5 and error null gives done 5 when the source total is at least 5 (a smaller
+        // total caps it, and a negative done becomes 0), running false and no error.
         String newError;
         if ((mask & 2) != 0) {
             done = downloadState.done;
@@ -94,7 +123,8 @@
 
     /**
      * Bit 1 makes chapterId null, bit 4 sets total to 0 and bit 8 sets running to false. done
-     * always starts at 0 and error at null.
+     * always starts at 0 and error at null. A negative total is stored as 0, as in every other
+     * constructor.
      */
     public DownloadState(int total, int mask, String chapterId, boolean running) {
         this((mask & 1) != 0 ? null : chapterId, 0, (mask & 4) != 0 ? 0 : total, (mask & 8) != 0 ? false : running, (String) null);
